Addresses can only be fetched for project matches, field service jobs and contacts. When a target of any other kind is passed in, the code just logs that it is not supported, then builds and sends a query with no id and no kind set. The caller cannot tell that outcome apart from a real server or data problem.

Callers should be able to ask beforehand whether addresses can be fetched for a target, without causing a request. Fetching for an unsupported kind should send nothing and return a failure that callers can recognise as exactly that. Supported kinds must behave as before.

fetchTargetAddresses starts from an empty TargetAllAddressesQuery builder and fills it in a `when` over the target. A project match, a field service job or a contact each sets the id and the three boolean flags. The `else` branch only calls `L.e` with "not supported" and falls through to the line that builds the query and hands it to a fresh Apollo client. The log entry is therefore the only place where the unsupported kind is recognised, and the caller learns nothing of it.

What happens next depends on how the generated builder treats values that were never set, which I still have to check. Either `query.build()` rejects the missing id, or the query goes out with default values. The first case is the nastier one, because `build()` runs before `return try`, so an exception there leaves the method instead of becoming an ApiResult. In the second case the server answers a question nobody meant to ask. The result then looks like a server error, missing data or possibly even a success.

There is also no way to ask in advance. A screen that wants to offer an address choice only where it makes sense would have to repeat the three supported kinds itself, and that copy would go stale once a fourth kind is added here. So I want two things: a public `supportsTarget` that answers yes or no, and a distinct failure from the fetch when someone calls it anyway.

The tempting version is a separate `when` in `supportsTarget` that lists the three kinds and returns true. That leaves two lists in one class that must be kept in step. Instead I move the existing `when` into a private `queryBuilderFor`, which returns the filled builder, or null for any other kind. `supportsTarget` is then only a null check on it, and fetchTargetAddresses uses the same function. Adding a kind later means adding one branch, and both answers follow. Filling a builder is cheap, and `supportsTarget` never calls `build()`, so it creates no client and starts no call.

For the failure I use a small nested `UnsupportedTargetException` inside `ApiResult.Failure`. A plain `Exception` with a message would force callers to compare text. A new kind of ApiResult would reach well beyond this class and could break every exhaustive `when` over it. TargetAllAddressesRepository already branches with a `when` on the result of this method, so another Failure should fit its existing handling, while code that cares can check the exception type. The exception takes the target only to build its message and does not keep a reference to it.

Take a contact as the first example. Today the builder receives the contact's id, `projectMatch(false)`, `fieldServiceJob(false)` and `contact(true)`, and the query is sent. With the new code `queryBuilderFor` performs the same setter calls and returns that builder, so fetchTargetAddresses builds and sends the same query. `supportsTarget` returns true for it. Now take a target of a kind outside the three. Today the log line is written and `build()` runs on an untouched builder. With the new code `queryBuilderFor` returns null, the same log line is written, and the method returns a Failure holding an UnsupportedTargetException whose message is the target's `javaClass` followed by "not supported". `supportsTarget` returns false for it.

The logging needs some care. If it stayed in the `else` branch, every call to `supportsTarget` with an unsupported kind would write an error, although asking is perfectly legitimate. I therefore move it into fetchTargetAddresses, where reaching an unsupported kind still means that a caller skipped the question. The early return also comes before `buildApolloClient()`, so no client is built for a request that will not happen.

The signature of fetchTargetAddresses and the constructor stay as they are, so the dependency injection module that creates this class with `apolloClientFactory` needs no change. The comment at the top of the file does need work: it credits fetchTargetAddresses with choosing the id and flags, and it says nothing about other kinds. The remark in the `else` branch about sending the query without calling any setter becomes false, so it goes along with the old branch.

A test should pin down that `supportsTarget` is true for each of the three kinds and false for another one, and that it never touches the ApolloFactory. For the fetch, an unsupported target should give a Failure whose exception is an UnsupportedTargetException, again with `buildApolloClient()` never called; a mocked factory probably suffices for that. One more case per supported kind should check the id and the three flags on the query that is sent, because that guards the move of the `when` into its own function.

@@ -1,10 +1,12 @@
 /*
  * Fetches every address linked to a target through one GraphQL query and wraps the outcome in an
- * ApiResult. For project matches, field service jobs and contacts, fetchTargetAddresses takes the
- * query id from the target's own id field, sets that kind's boolean flag true and sets the other
- * two false. The query then runs on a client built by the injected ApolloFactory and is awaited as
- * a deferred. Network exceptions become NetworkFailure, while server errors, missing data and
- * other exceptions become Failure.
+ * ApiResult. For project matches, field service jobs and contacts, queryBuilderFor takes the query
+ * id from the target's own id field, sets that kind's boolean flag true and sets the other two
+ * false. supportsTarget tells callers beforehand whether a target is of one of these kinds, and
+ * fetchTargetAddresses answers any other kind with a Failure holding an
+ * UnsupportedTargetException, without sending a query. The query runs on a client built by the
+ * injected ApolloFactory and is awaited as a deferred. Network exceptions become NetworkFailure,
+ * while server errors, missing data and other exceptions become Failure.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.draft_editor.project_address_fetcher
 
@@ -22,11 +24,24 @@
 
 class AllTargetAddressesApi(private val apolloClientFactory: ApolloFactory) {
 
+    /**
+     * Carried by the ApiResult.Failure that fetchTargetAddresses returns for a target kind whose
+     * addresses cannot be queried.
+     */
+    class UnsupportedTargetException(target: TargetInfo) :
+        Exception("${target.javaClass} not supported")
+
     companion object {
         const val TAG = "AllTargetAddressesApi"
     }
 
-    suspend fun fetchTargetAddresses(target: TargetInfo): ApiResult<TargetAllAddressesQuery.Data> {
+    /**
+     * Tells whether fetchTargetAddresses can query addresses for the given target. Sends nothing.
+     */
+    fun supportsTarget(target: TargetInfo): Boolean = queryBuilderFor(target) != null
+
+    // The only place that knows the supported target kinds. Returns null for every other kind.
+    private fun queryBuilderFor(target: TargetInfo): TargetAllAddressesQuery.Builder? {
         val query = TargetAllAddressesQuery.builder()
         when (target) {
             is TargetInfo.ProjectMatch -> {
@@ -50,11 +65,22 @@
                 query.contact(true)
                 query.id(target.id)
             }
-            else -> {
-                // Any other target kind is only logged, and the method goes on to build and send
-                // the query without calling any setter.
-                L.e(TAG, "${target.javaClass} not supported")
-            }
+            else -> return null
+        }
+
+        return query
+    }
+
+    /**
+     * Fetches all addresses of the target. A target that supportsTarget turns down results in a
+     * Failure with an UnsupportedTargetException.
+     */
+    suspend fun fetchTargetAddresses(target: TargetInfo): ApiResult<TargetAllAddressesQuery.Data> {
+        val query = queryBuilderFor(target)
+        if (query == null) {
+            // Logged here and not in queryBuilderFor, so that asking supportsTarget logs no error.
+            L.e(TAG, "${target.javaClass} not supported")
+            return ApiResult.Failure(UnsupportedTargetException(target))
         }
 
         val call = apolloClientFactory.buildApolloClient().query(query.build())
